A commenter's avatar arrives in "bak1" as one comma-separated string. Today only the first and second entries can be read, through getMinHead and getMidHead. Any third entry, which is probably the largest image, cannot be reached from the bean. A screen that wants a full-size avatar would have to split the raw string itself. A new getMaxHead should return the third entry. When that entry is missing it should fall back the same way getMidHead does. The JSON mapping and the results of the two existing getters must not change.

The bean keeps the avatar in commenterHead. setCommenterHead fills it from the JSON key "bak1", and the DAO fills it from the "bak1" column. getMinHead splits the string on commas and returns the first entry. If the string is rejected by StringUtil.isNotEmpty, or the split gives an empty array, it returns the raw value instead. getMidHead returns the second entry when there are more than one and otherwise defers to getMinHead. The names suggest a size ladder of small, medium and large, but the ladder stops after two rungs. A third comma-separated entry is dropped on the floor.

What I want is a getMaxHead that reads the third entry and otherwise falls back to getMidHead. That chains the fallbacks: with two entries it yields the second, with one it yields the first, and with nothing usable it yields the raw string. This mirrors exactly how getMidHead already leans on getMinHead. A caller asking for the biggest image always gets the biggest one available rather than null.

If I just copied the body of getMidHead a third time, I would have three methods that each repeat the isNotEmpty check and the split, differing only in the index. Instead I pull out one private helper, headAt(int index). It does the emptiness check and the split, and returns the entry at the index, or null when the string is rejected or has too few entries. Each public getter then becomes "take my index, or fall back to the next smaller one". The comma moves into a constant, HEAD_SEPARATOR, so the three getters and any later one agree on it. It is still passed to String.split, and "," has no special meaning as a regex, so splitting behaves as before.

The helper is private and its name does not start with "get". Jackson will not treat it as a property, and the class keeps its current serialized shape. getMaxHead is a public getter, so it needs @JsonIgnore like getMinHead and getMidHead. Otherwise it would suddenly appear as a "maxHead" key in the output. That would change what goes to the server, which the task rules out.

Returning null from the helper as the "absent" signal is safe, because String.split never produces null elements. A non-null result always means a real entry, even an empty one. That matters for strings such as ",b.png". Today getMinHead returns ahead[0], which is the empty string there, and with the helper it still returns the empty string. An empty entry is not treated as missing. I am deliberately not trimming or skipping blank entries: that would change what getMinHead and getMidHead return today, and nothing asks for it.

Behaviour of the two existing getters has to stay exactly as it is. For getMinHead, the old code returns ahead[0] only when the string passes isNotEmpty and the split has length greater than zero. In every other case it returns getCommenterHead(). headAt(0) returns non-null under exactly those conditions, so "return head != null ? head : getCommenterHead()" is equivalent. For getMidHead, the old condition is isNotEmpty plus length greater than one, and headAt(1) checks that the length exceeds the index, which is the same test. The fallback stays getMinHead().

Take "a.png,b.png,c.png". Today getMinHead gives "a.png", getMidHead gives "b.png", and "c.png" is unreachable. With the new code those two stay the same and getMaxHead gives "c.png". For "a.png,b.png", getMaxHead finds no third entry and falls back to getMidHead, giving "b.png". For "a.png" it cascades to getMinHead and gives "a.png". Entries beyond the third, as in "a,b,c,d", stay ignored, just as today anything past the second is ignored.

The degenerate case the existing Javadoc already describes is ",". String.split drops trailing empty strings, so the array is empty. headAt(2), headAt(1) and headAt(0) all return null, and the chain ends in getMinHead returning the raw ",". That is what getMinHead and getMidHead return for it today, so the comment on getMinHead stays true. An empty or null commenterHead is turned away by StringUtil.isNotEmpty inside the helper. Every getter then ends up returning the raw value, again unchanged. I assume isNotEmpty is null-safe, since getMinHead already relies on calling it with whatever the field holds.

Several comments need mending because they would become false. The class header says getMinHead and getMidHead pick "its first and second entries"; it should name getMaxHead and the third entry too. The Javadoc on setCommenterHead speaks of "the two head getters below", which becomes three. I also give getMaxHead its own Javadoc with an example, in the style of the other two, and document the helper's null contract.

No caller has to change. The adapter and the DAO use setCommenterHead, getCommenterHead and the other accessors, none of whose signatures or results move. The JSON keys are the same, and the stored "bak1" column still holds the same comma-separated string. A list row that wants a bigger picture can call getMaxHead later, but that is outside this class.

A test should pin the whole ladder: three entries give first, second and third from the three getters. Two entries make getMaxHead equal getMidHead, and one entry makes all three getters equal. "," and the empty string come back raw from every getter. ",b.png" yields an empty string from getMinHead, "b.png" from getMidHead and "b.png" from getMaxHead. A serialization check should confirm that writing the bean with Jackson produces no "maxHead" key and no key for the helper.

I considered a public indexed accessor that takes a position, instead of a third named getter. The getters already speak in terms of min and mid, though, and a named getMaxHead keeps the vocabulary consistent. A public indexed method would also invite callers to depend on positions beyond the three the ladder defines. Keeping the index lookup private leaves that door closed while still removing the duplication.

@@ -1,8 +1,9 @@
 /*
  * Holds one comment on a notice and maps its fields to JSON keys such as "noticeId" and
  * "commentTime", again with some values only read and never written. The commenter's avatar
- * arrives in the "bak1" key as a single comma-separated string, and getMinHead and getMidHead pick
- * its first and second entries, each falling back when the string is empty or has fewer entries.
+ * arrives in the "bak1" key as a single comma-separated string, and getMinHead, getMidHead and
+ * getMaxHead pick its first, second and third entries, each falling back to the next smaller entry
+ * when the string has fewer entries, and to the raw value when the string is empty.
  */
 package com.jaltatra.ccy.business.information.domain;
 
@@ -15,6 +16,11 @@
 
 public class InformationCommentBean implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Separator between the avatar entries held in commenterHead, in the order read by getMinHead,
+	 * getMidHead and getMaxHead.
+	 */
+	private static final String HEAD_SEPARATOR = ",";
 	// 通知id
 	String info_id;
 	// 评论id
@@ -155,7 +161,7 @@
 	}
 
 	/**
-	 * The JSON key "bak1" fills commenterHead, which is the comma-separated string the two head
+	 * The JSON key "bak1" fills commenterHead, which is the comma-separated string the three head
 	 * getters below split.
 	 */
 	@JsonProperty("bak1")
@@ -171,28 +177,43 @@
 	 */
 	@JsonIgnore
 	public String getMinHead() {
+		String head = headAt(0);
+		return head != null ? head : getCommenterHead();
+	}
+
+	/**
+	 * Returns the second entry, for example "a.png,b.png" gives "b.png". With only one entry, as
+	 * in "a.png", it falls back to getMinHead and returns "a.png".
+	 */
+	@JsonIgnore
+	public String getMidHead() {
+		String head = headAt(1);
+		return head != null ? head : getMinHead();
+	}
+
+	/**
+	 * Returns the third entry, for example "a.png,b.png,c.png" gives "c.png". With fewer entries
+	 * it falls back to getMidHead, so "a.png,b.png" gives "b.png" and "a.png" gives "a.png".
+	 */
+	@JsonIgnore
+	public String getMaxHead() {
+		String head = headAt(2);
+		return head != null ? head : getMidHead();
+	}
+
+	/**
+	 * Returns the entry of commenterHead at the given position, or null when StringUtil.isNotEmpty
+	 * rejects the value or the split yields no entry at that position. An empty entry, as the
+	 * first one of ",b.png", is returned as the empty string and not treated as missing.
+	 */
+	private String headAt(int index) {
 		if (StringUtil.isNotEmpty(getCommenterHead())) {
-			String[] ahead = getCommenterHead().split(",");
-			if (ahead.length > 0) {
-				return ahead[0];
+			String[] ahead = getCommenterHead().split(HEAD_SEPARATOR);
+			if (ahead.length > index) {
+				return ahead[index];
 			}
 		}
-		return getCommenterHead();
-	}
-
-	/**
-	 * Returns the second entry, for example "a.png,b.png" gives "b.png". With only one entry, as
-	 * in "a.png", it falls back to getMinHead and returns "a.png".
-	 */
-	@JsonIgnore
-	public String getMidHead() {
-		if (StringUtil.isNotEmpty(getCommenterHead())) {
-			String[] ahead = getCommenterHead().split(",");
-			if (ahead.length > 1) {
-				return ahead[1];
-			}
-		}
-		return getMinHead();
+		return null;
 	}
 
 }
